The generator hum ignores the volume it is created with. The handler passes a volume into the sound, but from the first update on the loudness is fixed at 0.8 for the accelerated variant or 0.6 otherwise, and the distance fade scales those fixed values. Before that first update the sound plays at the passed volume whatever the distance, so a generator across the room can start at full loudness for a moment. The creation volume should be the peak of the fade, and the fade should apply from the moment the sound is created.

Right now the constructor copies the volume argument into the base sound's volume field, `field_147662_b`. The first call to `func_73660_a` replaces it. Within 5 blocks it becomes `accelerated ? 0.8F : 0.6F`. In the fade band it becomes `maxVol * factor`, where `maxVol` is chosen by the same ternary. Past 15 blocks it becomes zero. So the volume argument is only ever heard before the first update, and after that it is dead.

That matters because the handler builds each sound with `new MatterGeneratorSound(...)` and passes a volume along with the pitch and the accelerated flag. Anyone who changes that argument in the handler gets no change in what is heard, except a brief burst at the start. The constructor reads as if the caller controls loudness, but the update logic decides it. That mismatch is the bug.

The second half of the problem is the start. A tickable sound probably begins playing at whatever volume it holds when it is queued, and its update first runs a tick later. Say the player stands 20 blocks away when the handler creates the sound. The update code would mute it, but for that first stretch it plays at the full creation volume. The fade is meant to hold at every moment, so the starting volume should already come from it.

My fix is to keep the creation volume in a new final field, `baseVolume`, and make it the peak of the fade. I will move the distance curve out of the update into one private helper, `volumeAt(double distSq)`. It returns `baseVolume` within 5 blocks, 0 from 15 blocks on, and `baseVolume * (1 - t)` in between, with `t = (dist - 5) / 10`. The update will call it with `mc.field_71439_g.func_174818_b(pos)`, the same distance call as before. The constructor will also call it once, when `Minecraft.func_71410_x()` and its player are both available.

One could instead keep the hard-coded 0.8 and 0.6 peaks and scale them by the creation volume. That would make `volume` a multiplier on a multiplier, and it would stack two sources of truth for loudness. Another option is to drop the volume parameter altogether, but the handler passes it and its signature has to keep compiling. Treating the passed volume as the peak is the reading the constructor already suggests. It also leaves the handler free to pick a louder value for the accelerated variant, which it probably does or can easily do. `isAccelerated()` stays, because the handler compares it to decide when to swap sounds. The `accelerated` field just stops shaping the volume.

Putting the curve in one helper has a practical reason. The constructor and the update must agree exactly, and two copies of the 5/15 thresholds would drift apart. The thresholds stay as local finals inside the helper, with the same `>=` check against 15 squared and `<=` check against 5 squared. So the boundary cases stay the same: exactly 15 blocks is silent and exactly 5 blocks is full.

Edge cases. If the player is null at construction, for example while the world is still loading, the constructor keeps the plain creation volume. The first update then either finishes the sound through one of its existing checks or applies the fade, so nothing new can fail. The early exits in the update are untouched: the missing player or world, the unloaded or air block, `active` being false, a tile entity that is not `TileEntityLiquidMatterGenerator`, and a generator that is not `isSoundWorking()`. They still mark `field_147668_j` and return before any volume is computed. A muted sound beyond 15 blocks still stays alive rather than finishing, so walking back brings it in again without a restart. I am moving that comment onto the helper.

Comments have to follow the change. The file header says the volume is "full within 5 blocks". Under the new lines, full means the creation volume, and the header should say so and mention that the fade applies from creation. The inline example that cites 0.4 for the accelerated sound and 0.3 for the normal one would become false. It will instead say that 10 blocks gives half the base volume.

Two examples with concrete values. First, the handler creates an accelerated sound with volume 1.0F and the player stands 3 blocks away. Today the sound starts at 1.0 and drops to 0.8 on the first update. With the change it starts at 1.0 and stays there. At 10 blocks the same sound sits at 0.4 today and 0.5 afterwards. Second, a normal sound is created with volume 0.6F while the player is 20 blocks away. Today it plays at 0.6 until the first update mutes it. With the change it starts at 0.0 from the constructor, and the update keeps it at 0.0.

A test should pin down the following. At distance squared 9, `field_147662_b` equals the constructor volume. At distance squared 100, it equals half of it. At 225 and beyond, it is zero. At exactly 25, it is full. The accelerated flag alone should not change the level for a given creation volume. There should also be a case where the sound is constructed with the player out of range and its volume is zero before any update runs. There is already a test class that collects `MatterGeneratorSound` instances, so these checks probably fit next to it, but whether it can stand up a client player still has to be checked.

@@ -2,7 +2,8 @@
  * Looping positional sound for one liquid matter generator, created and replaced by
  * MatterGeneratorSoundHandler. Each update ends the sound once the player, the loaded block or a
  * working generator is gone, or once setActive(false) has run. Otherwise it sets the volume from
- * the listener's distance: full within 5 blocks, silent from 15, and linear in between.
+ * the listener's distance: the volume the sound was created with within 5 blocks, silent from 15,
+ * and linear in between. The same fade already applies when the sound is created.
  */
 package telbevia.liquidmassfabricator.sounds;
 
@@ -21,6 +22,8 @@
     private final World world;
     private final BlockPos pos;
     private final boolean accelerated;
+    // Peak volume of the distance fade, as passed in by the handler.
+    private final float baseVolume;
 
     private boolean active;
 
@@ -43,6 +46,7 @@
         this.field_147661_e = pos.func_177956_o() + 0.5F;
         this.field_147658_f = pos.func_177952_p() + 0.5F;
 
+        this.baseVolume = volume;
         this.field_147662_b = volume;
         this.field_147663_c = pitch;
 
@@ -50,6 +54,13 @@
         this.field_147665_h = 0;     // repeat delay
 
         this.active = true;
+
+        // Start at the faded level for where the listener stands now, so a distant generator does
+        // not play at full volume until the first update runs.
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc != null && mc.field_71439_g != null) {
+            this.field_147662_b = volumeAt(mc.field_71439_g.func_174818_b(pos));
+        }
     }
 
     public boolean isAccelerated() {
@@ -101,32 +112,33 @@
         }
 
         // Compute listener distance
-        double distSq = mc.field_71439_g.func_174818_b(pos);
+        this.field_147662_b = volumeAt(mc.field_71439_g.func_174818_b(pos));
+    }
 
+    /**
+     * Volume for a listener at the given squared distance: the base volume within 5 blocks,
+     * silent from 15, and linear in between. Beyond 15 blocks the sound stays alive but muted, so
+     * it can become audible again without being restarted.
+     */
+    private float volumeAt(double distSq) {
         final double INNER = 5.0;
         final double OUTER = 15.0;
 
-        // Beyond 15 blocks the sound stays alive but muted, so it can become audible again without
-        // being restarted.
         if (distSq >= (OUTER * OUTER)) {
-            this.field_147662_b = 0.0F;
-            return;
+            return 0.0F;
         }
 
         if (distSq <= (INNER * INNER)) {
-            this.field_147662_b = accelerated ? 0.8F : 0.6F;
-            return;
+            return baseVolume;
         }
 
         // Fade in-between
         double dist = Math.sqrt(distSq);
-        // Linear fade by distance: at 10 blocks, t is 0.5, giving a volume of 0.4 for the
-        // accelerated sound and 0.3 for the normal one.
+        // Linear fade by distance: at 10 blocks, t is 0.5, giving half the base volume.
         double t = (dist - INNER) / (OUTER - INNER);
         double factor = 1.0 - t;
 
-        float maxVol = accelerated ? 0.8F : 0.6F;
-        this.field_147662_b = (float) (maxVol * factor);
+        return (float) (baseVolume * factor);
     }
 
     public void stop() {
